The NEWS detail tests each repeat the same steps by hand: cast the link fields, type into them, then press the OK button. The pro and non-pro cases drift apart in how they do this, and a change to the field or button ids has to be made twice. Both tests should describe the save through one shared step, with no check loosened.

Two tests drive the NEWS detail, and both spell out the same user action inline. The pro test casts `main.findViewById(R.id.manager_sociaux_et1)` and `manager_sociaux_et2` to `EditText`, sets FACEBOOK and TWITTER, and then clicks `R.id.manager_row_change_order_btn_ok`. The non-pro test does the same for the first field only and presses the same button. That is the same "type the links and press OK" gesture written twice, with the casts and ids copied. The only comment explaining that OK saves both fields at once sits in the pro test, so a reader of the non-pro test does not see it.

I want one private helper in the test class that performs that gesture: type the given links into the two link fields, then click OK. The non-pro test leaves the Twitter field alone today, and I must keep that. So the helper takes one value per field and skips a field whose value is null. That keeps the non-pro test's behaviour unchanged: only `manager_sociaux_et1` gets text, and the second field keeps whatever the detail put there. Another option is a generic "type into this id" helper. It would still leave each test listing ids and the OK click, so most of the repetition would remain. The helper stays a plain static method next to `detailOf`, in the same style, using only `findViewById`, `EditText` and the existing `click` from the test support.

The OK-button comment moves into the helper's doc comment, so it stays true where the click now happens. Both call sites shrink to a single line. The pro test calls it inside its try block, so the finally that restores the AppConfig still runs if the click fails. The polling with `waitFor` and the restore in the finally stay exactly as they are. The non-pro assertions also stay as they are: the LanguageWarning text check, the snackbar action click, and the FragmentInApp check. No assertion is dropped or weakened, and the `EditText` import is still needed by the helper.

Here is how the two calls work out. With `saveLinks(main, FACEBOOK, TWITTER)`, the first field gets "http://127.0.0.1:8090/social/facebook-new.html" and the second gets "http://127.0.0.1:8090/social/twitter-new.html", then OK is clicked. That matches the current three statements. With `saveLinks(main, FACEBOOK, null)`, only the first field is set and the second is not touched before OK is clicked, which matches the current non-pro sequence. The presenter-unregistration test does not touch the link fields, so it does not change.

What the tests pin down stays the same. With the pro flag on, both links reach the server AppConfig. With it off, the save is refused with the stored pro-version message and the snackbar leads to the in-app offers. The refactor only makes that shared gesture live in one place.

@@ -62,6 +62,20 @@
         return main;
     }
 
+    /**
+     * Types the given links into the NEWS detail's two link fields, leaving a field as it is
+     * when its link is null, then presses the OK button, which saves both fields at once.
+     */
+    private static void saveLinks(MainActivity pMain, String pFacebook, String pTwitter) {
+        if (pFacebook != null) {
+            ((EditText) pMain.findViewById(R.id.manager_sociaux_et1)).setText(pFacebook);
+        }
+        if (pTwitter != null) {
+            ((EditText) pMain.findViewById(R.id.manager_sociaux_et2)).setText(pTwitter);
+        }
+        click(pMain.findViewById(R.id.manager_row_change_order_btn_ok));
+    }
+
     /** Writes AppConfig.Facebook and Twitter, then puts the values read before back. */
     @Test
     public void withProTheNewsLinksAreSavedToTheAppConfig() throws Exception {
@@ -73,10 +87,7 @@
         String facebook = config.getString("Facebook");
         String twitter = config.getString("Twitter");
         try {
-            ((EditText) main.findViewById(R.id.manager_sociaux_et1)).setText(FACEBOOK);
-            ((EditText) main.findViewById(R.id.manager_sociaux_et2)).setText(TWITTER);
-            // The OK button saves both fields at once.
-            click(main.findViewById(R.id.manager_row_change_order_btn_ok));
+            saveLinks(main, FACEBOOK, TWITTER);
             // The save completes later, so the server row is polled until both links match.
             waitFor("the links in AppConfig", () -> FACEBOOK.equals(appConfig().getString("Facebook"))
                     && TWITTER.equals(appConfig().getString("Twitter")));
@@ -91,9 +102,8 @@
     public void withoutProTheSaveIsRefusedWithTheWayToTheProOffer() throws Exception {
         mController = homeOfManager(false);
         MainActivity main = detailOf("NEWS");
-        ((EditText) main.findViewById(R.id.manager_sociaux_et1)).setText(FACEBOOK);
-
-        click(main.findViewById(R.id.manager_row_change_order_btn_ok));
+        // Only the Facebook field is typed into; the Twitter field keeps what the detail shows.
+        saveLinks(main, FACEBOOK, null);
 
         // The refusal text must be the stored LanguageWarning pro-version message.
         assertTrue(visibleTexts(main.getWindow().getDecorView()).contains(SugarRecord.first(LanguageWarning.class).getDefProVersionNeeded()));
